Typing in the search box of the option selector runs the adapter's filter and then immediately asks the list to jump back to the top. The filter runs in the background, so that jump is requested before the filtered results reach the list. The code's own comment admits this. Depending on timing, the jump can be used up on the old, unfiltered list, and the new results can appear somewhere other than the top. After each keystroke or submit, the list should reliably show the first matching option once the results appear.

Today both SearchView callbacks do the same two things. They call mAdapter.getFilter().filter(...) with the text, then call binding.layList.scrollToPosition(0) straight away. The comment in onQueryTextChange already says that Filter works asynchronously and that the scroll runs before the new results are published. The order itself is the bug. scrollToPosition only records a pending position and asks for a layout. If the background filtering takes longer than a frame, that layout happens against the old data and the pending position is spent. When publishResults later swaps the list contents, nothing asks the list to go to the top any more. Where the user ends up then probably depends on how the adapter notifies its changes.

Take a list of cities scrolled down to around position 30, where the user types "a". With the current lines, position 0 is requested at once. It may be honoured on the full list, and then the filtered list arrives and may keep some other anchor. With the new lines, the filter is started with a completion callback. Only when Filter reports that the results for "a" are published does the fragment scroll to position 0, so the first match is at the top. Clearing the text back to "" behaves the same way: the full list is restored first and shown from the top afterwards.

The platform already offers what is needed. android.widget.Filter has an overload filter(CharSequence, Filter.FilterListener), and onFilterComplete(int) is called on the thread that started the filter, after publishResults has run. That is the main thread here, since the SearchView callbacks run there. Scrolling inside that callback is exactly "after the results are published". I make the fragment implement Filter.FilterListener next to SearchView.OnQueryTextListener, rather than creating a new listener object per keystroke. That matches how the class already registers itself with setOnQueryTextListener(this). It needs one new import for android.widget.Filter.

I considered posting the scroll with binding.layList.post(...) instead. It only delays by one message and still races the background filtering, so it does not fix the cause. Another option is to have the adapter scroll its own RecyclerView in publishResults. That would push a fragment concern into every adapter class that newInstance might receive, and the fragment is the one that decides the list should jump to the top.

Both callbacks need the same logic, so I move it into a small private method that starts the filter with this as the listener. onQueryTextSubmit still returns false, so SearchView's default submit handling is unchanged, and onQueryTextChange still returns false as well. Its comment currently describes the early scroll, so I reword it. The class header comment says each search change or submit filters and jumps back to the top. I make it say the jump happens once the filtered results are published, so it stays true.

One edge case is new. Because the scroll is now deferred, onFilterComplete can run after the fragment's view has been destroyed, for example when the user leaves the screen mid-typing. In that case I skip the scroll when getView() is null or binding is null. Scrolling a detached RecyclerView would probably be harmless, but there is nothing meaningful to scroll. Filter may also report completion for intermediate keystrokes whose work had already started. Each of those just scrolls to the top again, which is the same outcome the current code aims for. I do not check the count. Asking an empty list for position 0 is harmless, and skipping it would change nothing the user sees.

The rest stays as it is: the initial scroll to the first pre-selected option, the reflective construction of the adapter, and the search field styling. A caller that creates the fragment with no arguments still gets the default adapter class, because the constructor and newInstance are untouched.

A test should pin down that the scroll happens after the data change. It could use an adapter whose filter publishes results after a delay. After typing a query while scrolled down, the first visible item should be position 0 of the filtered list, not a leftover offset. A second test should destroy the view before the filter finishes and check that completion does not throw.

@@ -3,7 +3,8 @@
  * newInstance passes the adapter class as a fragment argument, and onCreate reads it back.
  * onViewCreated builds the adapter by reflection from a copy of the view model's options and its
  * click listener. onCreateView records the first pre-selected option so the list can open scrolled
- * to it. Each search change or submit runs the adapter's filter and jumps back to the top.
+ * to it. Each search change or submit runs the adapter's filter and jumps back to the top once
+ * the filtered results have been published.
  */
 package br.com.solnono.taxi.drivermachine;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +37,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class OptionSelectorWithSearchingFragment extends Fragment implements SearchView.OnQueryTextListener {
+public class OptionSelectorWithSearchingFragment extends Fragment
+        implements SearchView.OnQueryTextListener, Filter.FilterListener {
     private static final String ARG_ITEM_VIEW_ADAPTER_CLASS = "ARG_ITEM_VIEW_ADAPTER_CLASS";
     private FragmentOptionSelectorWithSearchingBinding binding;
     private OptionSelectorViewModel<OptionSelectorItem> viewModel;
@@ -132,17 +135,31 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves SearchView to run its own default submit handling as well.
-        mAdapter.getFilter().filter(query);
-        binding.layList.scrollToPosition(0);
+        filterOptions(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters on every keystroke; Filter works asynchronously, so this scroll runs before the
-        // new results are published.
-        mAdapter.getFilter().filter(newText);
-        binding.layList.scrollToPosition(0);
+        // Filters on every keystroke; the jump back to the top waits for the new results.
+        filterOptions(newText);
         return false;
     }
+
+    /**
+     * Starts the adapter's filter. Filter works asynchronously, so the list is only moved back to
+     * the top in onFilterComplete, after the new results have been published.
+     */
+    private void filterOptions(String query) {
+        mAdapter.getFilter().filter(query, this);
+    }
+
+    @Override
+    public void onFilterComplete(int count) {
+        // Results can arrive after the view was destroyed; there is then no list to scroll.
+        if (getView() == null || binding == null) {
+            return;
+        }
+        binding.layList.scrollToPosition(0);
+    }
 }
